When the first page of the video list is reloaded, the fragment still remembers rows by their old numbers. A paused player can therefore turn up in the row of a different video, and likes coming back from the comment screen can land on the wrong item. Stopping playback, or returning from comments, also fails when the remembered row is not laid out. After a reload, the paused player and the comment result should stay with their own video, or be dropped if that video is gone. Playback should stop whenever the row holding the player goes away.

The fragment has one player that moves between rows, and it remembers rows purely as integers: postion for the selected row, lastPostion for the row holding the player, and otherPosition for the row whose comments were opened. An integer is only meaningful against the list it was taken from. A successful page 1 response clears list and fills it with new items, and nothing there touches the three numbers. From that moment each of them may name a different video.

The visible consequence is in the attach callback. A row whose adapter position equals postion gets the player added to its frame whenever VideoStatus() is 335. I read that as probably the paused state, since the empty condition just above pairs it with the player not playing. stopPlay does nothing unless isPlay() is true, so a paused player passes through it untouched and is later put into whichever row now has the old number.

A concrete case: list holds videos with ids 40, 41, 42 and 43, and the user pauses id 43, so postion is 3. A refresh brings 50, 40, 41, 42, 43. With the present lines postion stays 3, which is now video 42, and that row receives the player still holding 43. What I want is for postion to become 4, so that the player returns to the row of 43. If the fresh page has no 43 at all, the player should be stopped and released, and postion should be -1.

The comment result has the same flaw. Say the user opened comments on id 41 in that first list, so otherPosition is 1, and the refreshed page arrives while the comment screen is open. The returned like count, say 6, is written to list.get(1), which is now video 40. With the number carried over, otherPosition becomes 2 and the 6 goes to video 41.

There is a second weakness in how the host row is found. stopPlay asks the RecyclerView for the holder at postion and dereferences it straight away. findViewHolderForAdapterPosition returns null when that position is not laid out, so this can end in a NullPointerException while a video is playing. The comment result branch takes the same step with otherPosition, and its own comment admits that it assumes the row is still on screen.

The detach callback compares numbers too, and that is unreliable in exactly the case that matters. When the adapter announces a full data change, RecyclerView marks its holders invalid, and getChildAdapterPosition gives -1 for them. The comparison with postion then fails for the real host row, its frame is not emptied, and the view goes back for reuse with the player still inside it.

The file already contains the better answer. Both the completion listener and the tap handler reach the host through videoItemView.getParent(), and that is always correct, because a View has exactly one parent or none. I will make that the only way of finding the host: a small detachPlayer that empties the parent frame and shows the showview cover of the row around it. Completion, tap, stopPlay and both attach callbacks can then share it instead of each having its own variant.

For the numbers themselves I considered simply resetting all three to -1 on every page 1 response. That is shorter, but it throws away a paused video that is still in the list, and a comment result would have nowhere to go even though its video is present. Matching by getVideoId() keeps both. I compare the ids as text, so it makes no difference whether the id is a number or a string. The lookup has to run before list.clear(), since the old items are what the old numbers refer to.

The order inside the replacement matters. A video may have been started while the request was in flight, so stopPlay runs first, and then detachPlayer takes a paused player out of its old row. After that the three numbers are translated and the list contents swapped. adapter.refresh follows as before, and the row at the new postion picks the player up when it attaches. This relies on the refresh making rows attach again, which is probably a full data change; I should check that in the adapter. If rows did not reattach, the cover would simply stay visible until the row next scrolls in.

When the selected video is absent from the new page, I stop and release the player only at status 335. That is the same condition under which the tap handler gives it up before reuse, and the only one under which the attach callback would hand it out again. Since a reload brings only page 1, a video that was paused further down counts as absent unless it has moved up. Dropping it seems right to me, because there is no row to return it to.

On completion I keep release() ahead of the detach. The tap handler already stops and releases the player and then still reads its parent, so the frame should remain reachable after release. lastPostion keeps its role of deciding whether a tap at status 335 needs a stop and release, and it no longer guards the emptying of the old frame. With no parent, detachPlayer returns immediately, so the first tap behaves as it does now.

Recognising the host in the detach callback by its frame has one effect that I want to state openly. If a video is started while a later page is loading, and the append makes its row detach, playback now stops instead of possibly carrying on inside a view given to another row. That matches what the callback already does for a host that scrolls away. A paused player is only taken out, and it comes back through the attach callback.

In the result branch, an otherPosition of -1 means that the commented video is no longer listed, so there is nothing to update and the method returns. Otherwise list is always updated, and the two row widgets only if the holder exists. A row that is off screen should show the new values once it is bound from the list again. The hosting activity builds these fragments through newInstance and calls setClassId, and neither of those is affected.

Tests should pin down the translation first: a selected video that shifts from index 3 to 4, one that vanishes and gives -1 together with a released player, and a comment result that arrives after such a shift. Beyond that, stopPlay with no holder at postion must not throw, a playing row that detaches with an adapter position of -1 must stop the player, and the previous row's cover must be visible again after completion and after a tap elsewhere.

@@ -76,13 +76,14 @@
     private String className;
     private VideoAdapter adapter;
     /**
-     * Adapter position of the row last tapped to play; -1 until the first tap. The attach/detach
-     * listener and stopPlay use it to find the row that hosts the player.
+     * Adapter position of the row last tapped to play; -1 until the first tap and after a reload
+     * that no longer contains its video. The attach listener uses it to give the player back to
+     * its row; the row that really holds the player is found by detachPlayer.
      */
     private int postion = -1;
     /**
-     * Row currently hosting the player, reset to -1 when playback completes; when it is not -1, a
-     * tap first empties that row's frame.
+     * Row the player was last started in, reset to -1 when playback completes; a tap on any other
+     * row stops and releases a player at status 335. Follows its video on reload like postion.
      */
     private int lastPostion = -1;
     /**
@@ -255,9 +256,10 @@
                 if ("0".equals(demandEntity.getResponseCode())) {
                     List<OnDemandVideo> videoList = demandEntity.getData();
                     if (requestPage == 1) {
-                        list.clear();
+                        replaceList(videoList);
+                    } else {
+                        list.addAll(videoList);
                     }
-                    list.addAll(videoList);
                     emptyLayout.setErrorType(4);//隐藏
                     adapter.refresh(list);
 
@@ -318,17 +320,9 @@
         videoItemView.setCompletionListener(new VideoPlayView.CompletionListener() {
             @Override
             public void completion(IMediaPlayer mp) {
-                // The player's parent is the row's layout_video FrameLayout it was added to.
-                FrameLayout frameLayout = (FrameLayout) videoItemView.getParent();
                 videoItemView.release();
-                if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                    frameLayout.removeAllViews();
-                    View itemView = (View) frameLayout.getParent();
-                    if (itemView != null) {
-                        itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                    }
-                }
-                // With no host row left, the next tap skips clearing a previous frame.
+                detachPlayer();
+                // No row hosts the player any more.
                 lastPostion = -1;
             }
         });
@@ -347,22 +341,8 @@
                     // Leaving the small layout turns the player's controller back on.
                     videoItemView.setShowContoller(true);
                 }
-                if (lastPostion != -1) {
-                    // Empties the previous host frame and shows its showview cover again.
-                    ViewGroup last = (ViewGroup) videoItemView.getParent();
-                    if (last != null) {
-                        last.removeAllViews();
-                        View itemView = (View) last.getParent();
-                        if (itemView != null) {
-                            itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
                 // A View can have only one parent, so it is detached before addView below.
-                if (videoItemView.getParent() != null) {
-                    ((ViewGroup) videoItemView.getParent()).removeAllViews();
-                }
+                detachPlayer();
 
                 // The tapped row must be bound on screen for its view holder to be found.
                 FrameLayout frameLayout = (FrameLayout)
@@ -482,14 +462,9 @@
                 if (i == postion) {
                     FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_video);
                     frameLayout.removeAllViews();
-                    if (videoItemView != null && !videoItemView.isPlay() && videoItemView.VideoStatus
-                            () == 335) {
-                    }
                     // The player is re-added to its reattached row only at status 335.
                     if (videoItemView.VideoStatus() == 335) {
-                        if (videoItemView.getParent() != null) {
-                            ((ViewGroup) videoItemView.getParent()).removeAllViews();
-                        }
+                        detachPlayer();
                         frameLayout.addView(videoItemView);
                     }
                 }
@@ -497,14 +472,12 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                int i = videoList.getChildAdapterPosition(view);
-
-                // When the host row scrolls away, its frame is emptied and a playing video is
-                // stopped.
-                if (i == postion) {
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_video);
-                    frameLayout.removeAllViews();
-                    if (videoItemView != null && videoItemView.isPlay()) {
+                // The host row is recognised by its frame, since a row that is being rebound has
+                // no adapter position. Its frame is emptied and a playing video is stopped.
+                View frame = view.findViewById(R.id.layout_video);
+                if (videoItemView != null && videoItemView.getParent() == frame) {
+                    detachPlayer();
+                    if (videoItemView.isPlay()) {
                         videoItemView.stop();
                     }
                 }
@@ -514,15 +487,67 @@
 
 
     private void stopPlay() {
-        // Acts only while playing: it restores the cover of the row at postion, removes the player
-        // and stops it.
+        // Acts only while playing: it removes the player from its row, restores that row's cover
+        // and stops the player.
         if (videoItemView != null && videoItemView.isPlay()) {
-            View view = videoList.findViewHolderForAdapterPosition(postion).itemView;
-            view.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_video);
-            frameLayout.removeAllViews();
+            detachPlayer();
             videoItemView.stop();
         }
+    }
+
+    /**
+     * Takes the player out of the row that holds it and shows that row's cover again. The row is
+     * found through the player's own parent, so it does not matter whether positions have shifted
+     * or the row is still laid out. Does nothing when no row holds the player.
+     */
+    private void detachPlayer() {
+        ViewGroup frame = (ViewGroup) videoItemView.getParent();
+        if (frame == null) {
+            return;
+        }
+        frame.removeAllViews();
+        View itemView = (View) frame.getParent();
+        if (itemView != null) {
+            itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces list with a fresh page 1 and moves the remembered rows along with their videos.
+     * Example: the video paused at row 3 is at row 4 of the new page, so postion becomes 4 and the
+     * attach listener puts the player back there.
+     */
+    private void replaceList(List<OnDemandVideo> newVideos) {
+        // A video may have been started while the request was running.
+        stopPlay();
+        detachPlayer();
+        // The old positions must be looked up before list is cleared.
+        postion = findVideo(newVideos, postion);
+        lastPostion = findVideo(newVideos, lastPostion);
+        otherPosition = findVideo(newVideos, otherPosition);
+        // The selected video is gone, so no row may get this player back.
+        if (postion == -1 && videoItemView.VideoStatus() == 335) {
+            videoItemView.stop();
+            videoItemView.release();
+        }
+        list.clear();
+        list.addAll(newVideos);
+    }
+
+    /**
+     * Position in newVideos of the video now at oldPosition in list, or -1 when there is none.
+     */
+    private int findVideo(List<OnDemandVideo> newVideos, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= list.size()) {
+            return -1;
+        }
+        String videoId = "" + list.get(oldPosition).getVideoId();
+        for (int i = 0; i < newVideos.size(); i++) {
+            if (videoId.equals("" + newVideos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -607,19 +632,21 @@
                 getOnDemandList();
             }
             // The comment screen returns the edited video item, and its like state and count are
-            // copied into the visible row at otherPosition and into list. This assumes that row is
-            // still on screen.
-            if (requestCode == 2) {
+            // copied into list and, if it is on screen, into the row at otherPosition. A reload
+            // that dropped the video leaves otherPosition at -1 and nothing to update.
+            if (requestCode == 2 && otherPosition != -1) {
                 // The comment screen returns the item under the same "itemVideo" key used to send
                 // it.
                 OnDemandVideo VideoData = (OnDemandVideo) data.getExtras().getSerializable("itemVideo");
-                RecyclerView.ViewHolder viewHolder = videoList.findViewHolderForAdapterPosition(otherPosition);
-                ImageView ivPraise = (ImageView) viewHolder.itemView.findViewById(R.id.iv_img_praise);
-                ivPraise.setSelected(VideoData.getIsLike().equals("y"));
-                TextView txtPraise = (TextView) viewHolder.itemView.findViewById(R.id.line_txt_praise);
-                txtPraise.setText(String.format("%s", VideoData.getLikeNum()));
                 list.get(otherPosition).setIsLike(VideoData.getIsLike());
                 list.get(otherPosition).setLikeNum(VideoData.getLikeNum());
+                RecyclerView.ViewHolder viewHolder = videoList.findViewHolderForAdapterPosition(otherPosition);
+                if (viewHolder != null) {
+                    ImageView ivPraise = (ImageView) viewHolder.itemView.findViewById(R.id.iv_img_praise);
+                    ivPraise.setSelected(VideoData.getIsLike().equals("y"));
+                    TextView txtPraise = (TextView) viewHolder.itemView.findViewById(R.id.line_txt_praise);
+                    txtPraise.setText(String.format("%s", VideoData.getLikeNum()));
+                }
             }
         }
     }
